The screen for picking a friend to mention shows only the first 100 people the signed-in user follows. Anyone following more than that cannot reach the rest: the list simply ends, with no sign that people are missing, so those friends can never be mentioned.

When the user reaches the end of the list, the next followed users should appear below those already there, until everyone has been listed. People who follow fewer than 100 users should notice no difference. If fetching more fails, the friends already listed must stay, and the user should be able to try again.

The cause is in the request itself. loadData puts pageIndex 1 and pageSize 100 into the parameters, sends one call to getMyFollowList, and nothing ever asks for a second page. The comment beside those values admits it: at most 100 followed users are listed. The endpoint already takes a page index, so the server side very probably supports what is needed; the screen just never uses it.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the value. Fetching every page in a loop on opening would remove the limit, yet it makes users with long lists wait for rows they may never look at. Loading the next page when the user gets to the bottom keeps the opening request exactly as it is, with the same index and size, and spends further requests only on people who scroll that far.

For the trigger I want the moment the list comes to rest at its bottom, not every scroll callback. Position callbacks fire many times during one fling, and after a failed request each of them would send another call and show another toast. Reacting to the idle state, and only when the list cannot scroll further down, gives at most one request per gesture. It also gives a natural retry: a failure leaves the next page number untouched, so pulling at the bottom once more asks for the same page.

The present answer handler clears friends and refills it, which is right for the first page and wrong for any later one. So clearing has to depend on the page: page 1 replaces the list, later pages add below. The clear stays after the success check, so a failed first page still keeps the last list. The adapter is built around that same list instance, so appending to it and calling notifyDataSetChanged remains enough.

To know when to stop, I count how many friends an answer added and treat anything short of 100 as the last page. Take someone who follows 250 users: today one request yields 100 rows and 150 people are unreachable. With the new behaviour the list grows to 100, then 200, then 250, and the third page, with only 50 entries, ends it. Someone who follows 40 users gets one request and 40 rows, both before and after.

Exactly 100 followed users is the awkward case. The first page is full, so reaching the bottom asks for page 2, which holds nobody. An empty list adds zero rows and ends the paging. The server might instead send a success with null data, and the existing check would turn that into a toast, so for later pages I treat a successful null as the end of the list, silently. On page 1 a null still shows the message as it does now.

Overlapping requests need care too. loadData is public, so it may run again while a later page is under way. If page 3 is pending and a fresh page 1 answers first, appending page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it is the one expected next, and after page 1 that is page 2, so the late page 3 is dropped. A flag blocks a second scroll request while one is pending, and it has to be released on success, on a failed answer and on an error alike, or paging would stall for good. One limit remains: if the follow list changes on the server between two pages, a user could appear twice or be skipped, which I accept for a picker this short-lived.

A test should pin down the 250 case with its three page indexes and final row count, the 40 case with a single request, and exactly 100 with both an empty and a null second page and no toast. It should also fail page 2 once, check that the first 100 rows remain, and see that the next pull at the bottom asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Lists the users the signed-in user follows, taken from one request for the first page of at most
- * 100 entries. Each BeanFriendInfo is copied into a FriendBean with its user id, hash id, nickname
- * and avatar. The adapter, created once around the same friends list, is then told to redraw. A
- * failed answer or an error shows a toast and leaves the list as it was.
+ * Lists the users the signed-in user follows, in pages of at most 100 entries. The first page is
+ * requested by loadData, each further one when the list comes to rest at its bottom. Each
+ * BeanFriendInfo is copied into a FriendBean with its user id, hash id, nickname and avatar. The
+ * adapter, created once around the same friends list, is then told to redraw. A failed answer or an
+ * error shows a toast and leaves the list as it was.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -36,11 +37,17 @@
 public class SelectedFriendActivity extends AppActivity {
 
     /**
-     * The adapter is given this list, and loadData refills this same instance before calling
-     * notifyDataSetChanged.
+     * The adapter is given this list, and each answered page is put into this same instance before
+     * notifyDataSetChanged is called.
      */
     private final ArrayList<FriendBean> friends = new ArrayList<>();
     private SelectedFriendAdapter adapter;
+
+    private static final int PAGE_SIZE = 100;
+    /** The page that follows the last one put into the list. */
+    private int nextPage = 1;
+    private boolean hasMorePages;
+    private boolean loadingPage;
 
     @Override
     public int getContentLayoutId() {
@@ -58,31 +65,65 @@
         // Created before loadData runs, so it starts empty and is filled when the answer arrives.
         adapter = new SelectedFriendAdapter(this, friends);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only at rest, so one gesture sends at most one request, even after an error.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && !view.canScrollVertically(1)) {
+                    loadFollowPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadFollowPage(1);
+    }
+
+    /**
+     * Requests one page of followed users. Page 1 replaces the list, later pages are added to it.
+     */
+    private void loadFollowPage(int page) {
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page is fetched, so at most 100 followed users are listed.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 100);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         NetWorkManager.INSTANCE.create(UserAuthorApiService.class).getMyFollowList(params).compose(new WeakObservableTransformer<>()).subscribeWith(new BaseObserver<BaseResponsesAsList<BeanFriendInfo>>() {
             @Override
             public void doOnNext(BaseResponsesAsList<BeanFriendInfo> responses) {
+                loadingPage = false;
+                // The list was reloaded meanwhile, so this page no longer fits below it.
+                if (page > 1 && page != nextPage) {
+                    return;
+                }
+                // After a full last page the next one may come without any data.
+                if (page > 1 && responses.isSucceed() && responses.getData() == null) {
+                    hasMorePages = false;
+                    return;
+                }
                 if (!responses.isSucceed() || responses.getData() == null) {
                     ToastUtils.showSmallToast(responses.getMsg());
                     return;
                 }
                 // Cleared only after a successful answer, so an error keeps the last list.
-                friends.clear();
+                if (page == 1) {
+                    friends.clear();
+                }
+                int sizeBefore = friends.size();
                 for (BeanFriendInfo info : responses.getData()) {
                     friends.add(new FriendBean(info.getUserId(), info.getHashId(), info.getNickname(), info.getAvatar()));
                 }
+                // A page that is not full is the last one.
+                hasMorePages = friends.size() - sizeBefore >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void doOnError(Throwable e, boolean unCompleted) {
+                loadingPage = false;
                 ToastUtils.showSmallToast(e.getMessage());
             }
         }).disposable(PublicParamsHelper.getWeakDisposable());
